The profile screen reads the user's name and average win rate only once, each time its view is created or the fragment is shown again. If the values change in the database while the screen is open, for example after a game finishes and the win rate is recalculated, the screen keeps showing the old numbers until the user leaves and comes back. The profile should follow the stored values live while it is visible. It should stop receiving updates when it is hidden or its view goes away, so it never writes into a view that is not shown.

Today `updateProfileUi` looks up the two TextViews, builds a `ValueEventListener` and hands it to `addListenerForSingleValueEvent` on `users/<userId>`. The first snapshot fills `textView_user` with `name` and formats `averageWinRate` into `profile_average_rate`, and then Firebase drops the listener. `onCreateView` calls this once. `onHiddenChanged` calls it again whenever `hidden` is false. The screen is therefore a snapshot taken at show time. Any change to the user node after that point is invisible until the next hide/show cycle.

Suppose the node holds name "Ana" and averageWinRate "50" when the profile is shown. Later, while the profile is still on screen, a finished game writes "55". With the present lines the win rate text stays at the "50" version. It only changes if the fragment is hidden and shown again, which triggers another one-shot read. A rename from "Ana" to "Bea" behaves the same way. With the new lines, the listener stays attached while the profile is visible, so the second snapshot arrives and the text moves to the "55" version, or to "Bea", without the user doing anything.

The obvious tool is `addValueEventListener`, which delivers the current snapshot and every later change. The existing `onDataChange` body already does the right thing for any snapshot, so it can stay exactly as it is. What changes is the lifetime management. A persistent listener has to be removed explicitly, and the one-shot call never needed that.

I keep the attached reference and listener in two fields, `mProfileRef` and `mProfileListener`. I also add a small private helper that removes the listener from the reference if both are set and then clears the fields. I keep the reference and not just the listener because `removeEventListener` must be called on the same node the listener was added to. The user id is read fresh in every `updateProfileUi` call, so by detach time the current id might no longer match the node that was used.

There are three places to detach. First, `updateProfileUi` itself detaches before attaching. A second call, from `onHiddenChanged(false)` arriving twice or from `onCreateView` running for a recreated view, then never leaves a stale listener writing into old TextViews alongside the new one. Second, `onHiddenChanged` gets an `else` branch that detaches when `hidden` is true, so a hidden profile receives no updates. Third, a new `onDestroyView` override detaches, because the listener captures TextViews of the view being destroyed.

I considered keeping the one-shot read and re-reading on a timer or from the presenter's `start`. That is worse. It still shows stale data between polls, it adds traffic, and the presenter contract would need to grow. The visibility hooks are already the points where the fragment decides to refresh, so moving from "read once here" to "listen from here until hidden" follows the structure the code already has.

I deliberately leave `mView` alone in `onDestroyView`. `onHiddenChanged(false)` passes `mView` straight into `updateProfileUi`. Nulling it would turn a possibly stale but non-null view into a null-pointer crash at `view.findViewById`, which would be a behaviour change beyond this task. Only the listener bookkeeping is cleared there, before `super.onDestroyView()` runs.

`onCancelled` is currently empty. With a persistent listener it matters a bit more. Firebase removes a cancelled listener on its own, for example when permission is denied, so my fields would otherwise point at a listener that is already gone. The helper's later `removeEventListener` on it would be harmless. Still, I clear the fields inside `onCancelled`, guarded by `mProfileListener == this`, so a late cancel from an older listener cannot wipe the bookkeeping of a newer one. `this` there is the anonymous listener, and the fields belong to the fragment, so the comparison does what it reads as. I also log the cancellation message at warning level with the existing `TAG`, so a silently frozen profile can be diagnosed. The text is left as it was, as before.

The edge cases are mostly about ordering. If `onHiddenChanged(true)` comes before any attach, the helper sees null fields and does nothing. If the user id changes between two shows, the detach in `updateProfileUi` removes the listener from the old node before the new one is attached to the new node. If a hide arrives while the first snapshot is still in flight, removing the listener means that snapshot is not delivered. The view keeps whatever text it had. That matches the present behaviour of not refreshing hidden views.

Several comments become false and need mending. The header says the values are "read once" each time the view is created or shown. It should now say they are kept up to date by a listener while visible and detached on hide or view destruction. It still notes that the logging happens before each attach. The comment in `onHiddenChanged` says each refresh issues a new one-time read. The comment before the database call describes `addListenerForSingleValueEvent` as needing no removal. Both get rewritten. The comment about capturing TextViews stays true: the listener still writes into the view passed in, which is exactly why it must not outlive that view.

The only new import is `DatabaseReference` from the Firebase database package, which the file already uses. `Werewolfx.getDatabaseReference().child(...).child(...)` is already chained, and `child` on a Firebase reference returns a `DatabaseReference`, so storing it in a field needs nothing else. Nothing visible to other classes changes. `newInstance` and the `ProfileContract.View` methods keep their signatures, and `WerewolfxPresenter` still creates the fragment through `newInstance()` as before.

A test should pin down a few things. Showing the fragment and then changing `averageWinRate` in the database should update the text without another show. Hiding the fragment and then changing the value should leave the text untouched. Showing it twice in a row should result in exactly one registered listener. Destroying the view should leave no listener on `users/<userId>`. A cancellation should leave the text unchanged, and a following show should attach cleanly.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's name and average win rate, read once from users/<userId> in Firebase each time
- * the view is created or the fragment is shown again. Before each read, updateProfileUi logs the
- * user id and three values stored in the user_data preferences. The presenter's start is called
- * once the view exists.
+ * Shows the user's name and average win rate from users/<userId> in Firebase. While the fragment
+ * is visible the values are kept up to date by a listener on that node; the listener is attached
+ * when the view is created or the fragment is shown again, and detached when the fragment is
+ * hidden or its view is destroyed. Before each attach, updateProfileUi logs the user id and three
+ * values stored in the user_data preferences. The presenter's start is called once the view
+ * exists.
  */
 package com.zalvitro.android.werewolfx.profile;
 
@@ -20,6 +22,7 @@
 import com.google.common.base.Preconditions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.zalvitro.android.werewolfx.R;
 import com.zalvitro.android.werewolfx.Werewolfx;
@@ -31,6 +34,10 @@
 
     private android.view.View mView;
     private ProfileContract.Presenter mPresenter;
+
+    // The node and listener currently attached for live updates, or null when none is attached.
+    private DatabaseReference mProfileRef;
+    private ValueEventListener mProfileListener;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -61,12 +68,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden){
-        // The view is refreshed only on becoming visible, and each refresh issues a new one-time
-        // read.
+        // On becoming visible the view is refreshed and a listener is attached again; on being
+        // hidden the listener is detached so no updates arrive for a view that is not shown.
         if (!hidden) {
             updateProfileUi(mView);
 
             Werewolfx.setLoadingDialog(null);
+        } else {
+            detachProfileListener();
         }
 
         super.onHiddenChanged(hidden);
@@ -77,6 +86,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         mPresenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener writes into TextViews of this view, so it must not outlive it.
+        detachProfileListener();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -105,14 +122,37 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Firebase drops a cancelled listener by itself, so only the bookkeeping is
+                // cleared here. The text is left as it was.
+                Log.w(TAG, "profile read cancelled: " + databaseError.getMessage());
+                if (mProfileListener == this) {
+                    mProfileRef = null;
+                    mProfileListener = null;
+                }
             }
         };
 
+        // A listener left from an earlier refresh is removed first, so only one is ever attached,
+        // even if the user id changed in between.
+        detachProfileListener();
+
         String userId = UserManager.getInstance().getUserId();
-        // addListenerForSingleValueEvent delivers one snapshot and then detaches itself, so
-        // nothing needs removing. onCancelled ignores errors, which leaves the text as it was.
-        Werewolfx.getDatabaseReference().child("users").child(userId).addListenerForSingleValueEvent(listener);
+        // addValueEventListener delivers the current snapshot and then every later change until
+        // the listener is detached in onHiddenChanged or onDestroyView.
+        mProfileRef = Werewolfx.getDatabaseReference().child("users").child(userId);
+        mProfileListener = listener;
+        mProfileRef.addValueEventListener(listener);
+    }
+
+    /**
+     * Removes the live profile listener if one is attached. Does nothing when none is.
+     */
+    private void detachProfileListener() {
+        if (mProfileRef != null && mProfileListener != null) {
+            mProfileRef.removeEventListener(mProfileListener);
+        }
+        mProfileRef = null;
+        mProfileListener = null;
     }
 
     @Override
